The reply list under a remark prepares its top part in two separate places: once when a page of replies arrives, and once when the first page fails in mode 100. Both spell out the same author name lookup, the same title and header strings and the same remark item, so a wording change made in one place can silently miss the other. The page conversion also handles the remark in the middle of its reply loop. We want one definition of that top part and a plain conversion, with list contents, order and texts exactly as they are today.

The top of this list has two parts in mode 100: a pair of header strings, replyTitle and headerText, and an item for the remark itself. Both are produced in toCollection when a page of replies is converted, and again in handleEmptyResponse, where the remark is followed by a "暂无更多回复" placeholder. The two versions match expression for expression, apart from where the finished item goes.

That is the real weakness. The rule for the author name, the "全部回复(" prefix, the "回复 " prefix with its " : " ending, and the five constructor arguments of ItemRvUpResRemark each exist twice. If someone rewords the title in one method only, the dialog shows one wording when replies load and another when the first page fails. Nothing in the compiler would catch it, and the failure path is the one people rarely look at.

The second awkwardness is the shape of the loop in toCollection. It walks by index, appends a reply item, and then asks on every pass whether this is mode 100 and index 0. When it is, the remark item goes in at position 0, ahead of the reply appended a moment before. The result is right, but it needs a worked example in a comment to explain why the order comes out as it does. Work that happens once per page does not belong inside a per-reply loop.

I want the shared work in two small private methods. fillHeaderTexts sets the two strings from the remark and replyCount, and buildRemarkItem returns the item. handleEmptyResponse then calls the first and adds the result of the second to items, followed by its placeholder. toCollection calls the same pair before its loop and puts the item into the list it returns.

One combined method that fills the texts and also adds the item is tempting, since the two steps always go together. The destinations differ, though: one path writes straight to items, the other returns a collection. A combined method would need a target list as a parameter, or would have to return an item while quietly setting observables. Two methods whose names say what they do read better, and each call site stays two lines long.

I also considered having handleEmptyResponse go through toCollection with an empty list. That would change what toCollection means for an empty page, because today the loop body never runs for one, so it returns nothing and leaves the header strings alone. I would rather keep that rule than bend it to save one call.

That empty case is the one trap in moving the remark ahead of the loop. At present the index 0 test doubles as a check that the page has at least one reply. Once the remark is handled before the loop, the condition has to say so itself, so it becomes mode 100 and a list that is not empty. Whether the base class ever passes an empty page here still has to be checked, but with that condition the answer does not matter.

Take a remark with user id 7, an author named Lin and a reply count of 2, and a page [A, B] in mode 100. Today the first pass appends Reply(A), calls buildDisplayName with false, "Lin" and 7, sets the title to "全部回复(2)", and inserts the remark at 0. The second pass appends Reply(B), giving [Remark, Reply(A), Reply(B)]. With the new shape the same call and the same title come first, the remark is added to an empty list, and A and B follow. The returned order is identical.

Now take the same remark with a null user and a count of 0, where the first page fails in mode 100. The name arguments are true, "" and 7 in both shapes, because the id comes from the remark and not from its user. The title is "全部回复(0)", and items receives the remark and then the placeholder. fillHeaderTexts evaluates the null check once and uses it for both the name and the flag, so the two cannot drift apart.

One thing does move inside toCollection: the remark item is now constructed before the first reply item, and the header strings are set before replyList grows. Both still happen within the same call, before the collection is returned. The item constructors probably just store their arguments, so I do not expect the order of construction to matter, though it deserves a quick look. Reply items are still built from the same five arguments, and every element still goes into replyList, the first included.

The bare number 100 is tested in showError and in toCollection, and both tests mean the same thing: this list shows the remark on top. I will give it a private constant, MODE_WITH_REMARK, with a short comment, so the two conditions visibly refer to one idea. The value stays 100, because whoever sets mode probably passes the number directly. I am keeping the constant private, since publishing it would be a separate decision involving those callers.

Some comments have to follow the code. The one in setRemark says that toCollection and handleEmptyResponse use replyCount for the title, and that job now belongs to fillHeaderTexts. The remark about insertion at 0 after A was appended stops being true and goes, but the [A, B] example is still useful and stays beside the new condition. The note on using the remark's own user id moves to the method that does it.

Nothing that other code touches needs to change. The dialog's binding takes its values through getReplyCount and getHeaderText, and observes the replyCount and headerText fields. Those names and types stay, and the same observable objects are still updated in place. The new methods are private, so the class offers its callers exactly what it offered before. No new imports are needed either.

Tests should pin the results and not the structure. In mode 100, a page of two replies should yield three items with the remark first, two entries in replyList and the expected title and header. The same page in another mode should yield two reply items and leave both strings untouched, and an empty page in mode 100 should yield an empty collection, also with both strings untouched. A first-page failure in mode 100 should leave the remark and the placeholder in items, with the same strings a successful page produces for that remark. That last comparison guards most directly against the two paths diverging again.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class UpResTwoReplyVM extends SrlCommonVM<UpResRepo> {
+    /**
+     * Value of mode in which the remark itself is shown above its replies.
+     */
+    private static final int MODE_WITH_REMARK = 100;
+
     public DiscussionRemark remark;
     public final ObservableInt replyCount = new ObservableInt();
     public ObservableField<String> headerText = new ObservableField<>();
@@ -79,8 +84,8 @@
     }
 
     public void setRemark(DiscussionRemark remark) {
-        // replyCount is read from the remark once, here; toCollection and handleEmptyResponse use
-        // it for the title rather than the page size.
+        // replyCount is read from the remark once, here; fillHeaderTexts uses it for the title
+        // rather than the page size.
         this.remark = remark;
         replyCount.set(remark.getReplyNum());
     }
@@ -100,7 +105,7 @@
      */
     @Override
     public void showError(String message) {
-        if (mode == 100 && page.get() == 1)
+        if (mode == MODE_WITH_REMARK && page.get() == 1)
             handleEmptyResponse();
         else
             super.showError(message);
@@ -113,13 +118,8 @@
      */
     @Override
     public void handleEmptyResponse() {
-        String topName = remark.getUser() == null ? "" : remark.getUser().getName();
-        String topNicknameFinal = BfUtils.buildDisplayName(remark.getUser() == null, topName, remark.getUserId());
-
-        replyTitle.set("全部回复(" + replyCount.get() + ")");
-
-        headerText.set("回复 " + topNicknameFinal + " : ");
-        items.add(new ItemRvUpResRemark(activityRef.get(), remark, uploaderId, repository, refuseComment));
+        fillHeaderTexts();
+        items.add(buildRemarkItem());
         items.add(new ItemRvRemarkEmpty("暂无更多回复", R.mipmap.ic_no_msg, ContextCompat.getColor(MyApp.getInstance2(), R.color.black_9)));
         hasData.set(true);
         showEmpty.set(false);
@@ -135,30 +135,20 @@
     @Override
     public <T> Collection toCollection(List<T> list) {
         List bindingItems = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            RemarkReply remarkReply = (RemarkReply) list.get(i);
+        // 模式为100时在首位插入评论本身
+        // Example: mode 100 with a page [A, B] gives [Remark, Reply(A), Reply(B)]. An empty page
+        // gives an empty collection and leaves the header texts as they are.
+        if (mode == MODE_WITH_REMARK && !list.isEmpty()) {
+            fillHeaderTexts();
+            bindingItems.add(buildRemarkItem());
+        }
+
+        for (T element : list) {
+            RemarkReply remarkReply = (RemarkReply) element;
             // Every element, including the first, is added to replyList and becomes a reply item;
             // mode 100 takes no element out of the page as the top reply.
             replyList.add(remarkReply);
-
             bindingItems.add(new ItemRvUpResReply(activityRef.get(), remarkReply, uploaderId, repository, refuseComment));
-
-            // 模式为100时在首位插入评论本身
-            if (mode == 100 && i == 0) {
-                String topName = remark.getUser() == null ? "" : remark.getUser().getName();
-                // The display name uses remark.getUserId() as its id, even when the remark's user
-                // is null.
-                String topNicknameFinal = BfUtils.buildDisplayName(remark.getUser() == null, topName, remark.getUserId());
-
-                replyTitle.set("全部回复(" + replyCount.get() + ")");
-
-                headerText.set("回复 " + topNicknameFinal + " : ");
-
-                // Example: mode 100 with a page [A, B] gives [Remark, Reply(A), Reply(B)], because
-                // the remark item is inserted at 0 after A was appended.
-                bindingItems.add(0, new ItemRvUpResRemark(activityRef.get(), remark, uploaderId, repository, refuseComment));
-            }
-
         }
         return bindingItems;
     }
@@ -175,4 +165,26 @@
         repository.getReplyList(page.get(), remark.getId(), createV12Callback());
     }
 
+    /**
+     * Sets replyTitle from replyCount and headerText from the name of the remark's author. Used
+     * both for a loaded page and for a failed first page, so the two show the same texts.
+     */
+    private void fillHeaderTexts() {
+        boolean noUser = remark.getUser() == null;
+        String topName = noUser ? "" : remark.getUser().getName();
+        // The display name uses remark.getUserId() as its id, even when the remark's user is null.
+        String topNicknameFinal = BfUtils.buildDisplayName(noUser, topName, remark.getUserId());
+
+        replyTitle.set("全部回复(" + replyCount.get() + ")");
+        headerText.set("回复 " + topNicknameFinal + " : ");
+    }
+
+    /**
+     * Builds the item that shows the remark itself above its replies. remark and activityRef must
+     * already be set.
+     */
+    private ItemRvUpResRemark buildRemarkItem() {
+        return new ItemRvUpResRemark(activityRef.get(), remark, uploaderId, repository, refuseComment);
+    }
+
 }
